The base activity is meant to keep the network monitor active only while the screen is in front, but it does not hold to that. Enabling monitoring registers the activity straight away, even while it is not resumed, for example when a subclass enables it during creation. The next resume then registers it a second time. Disabled screens also call unregister on every resume and pause without ever having registered. Registration should follow exactly "enabled and in front": registered once while both hold, unregistered once when either stops, with no redundant calls.

The class decides about the net monitor in three places today. onResume calls setNetMoniter, onPause calls NetMonitorReceiver.unregist(this) unconditionally, and setNetMoniterEnable stores the flag and calls setNetMoniter at once. setNetMoniter is stateless. It calls regist when isNetMoniterEnable is true and unregist when it is false, with no notion of whether the activity is in front or whether it is already registered.

The class comment promises that the monitor is only active while the screen is in front, and the comment on setNetMoniterEnable says the flag applies at once without waiting for the next onResume. Those two statements conflict. A subclass probably turns monitoring on during creation, and the test screen does call setNetMoniterEnable(true). That call registers the activity before it has ever been resumed. If the screen is then resumed, onResume calls regist a second time for the same activity. If the screen finishes before it is resumed, onPause never runs and nothing ever unregisters it.

Here is the concrete sequence under the present lines with monitoring enabled during creation. Creation calls setNetMoniterEnable(true), which calls regist. onResume calls setTopActivity and then regist again. onPause calls unregist once. That is two regist calls against one unregist. Whether NetMonitorReceiver keeps a set, a list or a platform receiver registration behind those calls still has to be checked. Either the second call is redundant, or the activity probably stays referenced after the pause, and in the worst case after it is destroyed. Neither matches the intent written at the top of the class.

The disabled case is sloppy too. With isNetMoniterEnable left false, every onResume calls unregist and every onPause calls unregist again, although regist was never called. If unregist is backed by unregisterReceiver, those calls probably only work because NetMonitorReceiver swallows the failure. The base class should not depend on that. Calling setNetMoniterEnable(false) while paused likewise calls unregist on something that onPause already unregistered.

The root cause is that the class never tracks two facts: whether it is currently between onResume and onPause, and whether it has actually registered. Without those facts setNetMoniter cannot tell "should be registered now" apart from "is enabled", and it cannot avoid repeating a call. I add two private booleans. isInFront becomes true in onResume and false in onPause. isNetMoniterRegisted records the last state that was actually applied. setNetMoniter then computes the desired state as isNetMoniterEnable && isInFront. It returns early when that equals the recorded state, and otherwise calls regist or unregist once and records the new state.

I considered a smaller fix that only guards setNetMoniterEnable, so that it registers only when the activity is resumed, and leaves onPause calling unregist directly. That still leaves the disabled screens calling unregist on every pause and resume. It also keeps the decision spread across three methods that can drift apart again. Routing onPause through setNetMoniter puts the whole rule in one method. I also avoid relying on the framework's own resumed query, because it is not reliably public across platform versions. A field set in the two lifecycle callbacks is explicit and cheap.

The order inside the callbacks matters. In onResume, isInFront has to become true before setNetMoniter is called, otherwise the resume would compute "not in front" and skip the registration. setTopActivity stays where it is, right after super.onResume. In onPause, super.onPause still runs first as it does today. Then isInFront becomes false and setNetMoniter unregisters only if something is registered. The net effect for an enabled screen is the same as today, unregister on pause, minus the redundant calls.

setNetMoniterEnable keeps its signature and keeps calling setNetMoniter immediately, so toggling the flag while the screen is in front still takes effect at once, as its comment says. What changes is toggling while not in front. The flag is stored but nothing is registered until the next onResume. Disabling while paused stores the flag and makes no call at all. I rewrite that method's comment and the class header comment so that they describe this behaviour, and I update the onPause comment, which currently says onResume registers it again. That is still true, but only by way of the shared rule.

The same creation-time example under the new lines goes like this. Creation calls setNetMoniterEnable(true). isInFront is false, so the desired state is false, which equals isNetMoniterRegisted, and nothing is called. onResume sets isInFront to true, the desired state becomes true, regist is called once and the registered flag becomes true. onPause sets isInFront to false, unregist is called once and the flag goes back to false. A second resume and pause repeats exactly one regist and one unregist. A screen that finishes during creation never registers, so there is nothing to leak.

For a disabled screen the new lines make no NetMonitorReceiver calls at all. Every setNetMoniter call computes false against a recorded false and returns. Subclasses that override onResume or onPause and call super keep working unchanged, because the state changes live inside the base implementations. onNetStateChanged is untouched. A subclass that overrides onPause without calling super would already break the platform contract, so I do not design around it.

One edge case is an exception thrown from regist. Because the registered flag is assigned only after the call returns, a failed regist leaves the flag false, and the next resume tries again rather than believing it succeeded. The fields are only touched on the main thread from lifecycle callbacks and from subclass code, as today, so no synchronisation is needed. The listener list and onActivityResult dispatch, the title bar helpers and the launch helpers are unrelated to this rule and stay as they are.

A test should pin down the call counts on NetMonitorReceiver across a lifecycle. Enabling before the first resume gives zero regist calls until onResume, and exactly one after it. A resume and pause pair with monitoring enabled gives one regist and one unregist. With monitoring disabled, resume and pause give no calls. Enabling while in front registers immediately and disabling while in front unregisters immediately, each exactly once. Toggling while paused gives no calls until the next resume, which then reflects only the last value of the flag.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the screens. It carries the launch helpers, a swappable custom title bar and
  * net-monitor registration, and passes every onActivityResult to the listeners that were added.
- * onResume records the activity in AppActivityManager and registers or unregisters the net monitor
- * by the isNetMoniterEnable flag. onPause always unregisters it, so the monitor is only active
- * while the screen is in front.
+ * onResume records the activity in AppActivityManager. The net monitor is registered exactly when
+ * the isNetMoniterEnable flag is set and the activity is between onResume and onPause, so the
+ * monitor is only active while the screen is in front. The activity is registered at most once,
+ * and unregister is only called for a registration that was actually made.
  */
 package cn.zenvovio.panel;
 
@@ -28,6 +29,12 @@
 
 	/** 是否监听网络 **/
 	private boolean isNetMoniterEnable = false;
+
+	/** Whether the activity is between onResume and onPause **/
+	private boolean isInFront = false;
+
+	/** Whether this activity is currently registered with NetMonitorReceiver **/
+	private boolean isNetMoniterRegisted = false;
 
 	/** 自定义标题栏 **/
 	private ViewGroup vgSpecialTitle = null;
@@ -103,14 +110,18 @@
 		super.onResume();
 		// Updating this on every resume keeps it pointing at the activity the user currently sees.
 		AppActivityManager.getInstance().setTopActivity(this);
+		// Must be set before setNetMoniter, which only registers while the activity is in front.
+		isInFront = true;
 		setNetMoniter();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// onResume registers it again if monitoring is enabled.
-		NetMonitorReceiver.unregist(this);
+		// Leaving the front unregisters the monitor if it was registered; onResume registers it
+		// again if monitoring is still enabled.
+		isInFront = false;
+		setNetMoniter();
 	}
 
 	@Override
@@ -120,15 +131,26 @@
 
 	public void setNetMoniterEnable(boolean isNetMoniterEnable) {
 		this.isNetMoniterEnable = isNetMoniterEnable;
-		// Applies the new flag at once, without waiting for the next onResume.
+		// While the activity is in front the new flag applies at once. Otherwise it is only stored,
+		// and the next onResume registers the monitor if the flag is still set.
 		setNetMoniter();
 	}
 
+	/**
+	 * Brings the registration in line with (isNetMoniterEnable && isInFront), calling regist or
+	 * unregist only when the state actually changes.
+	 */
 	private void setNetMoniter() {
-		if (isNetMoniterEnable) {
+		boolean shouldRegist = isNetMoniterEnable && isInFront;
+		if (shouldRegist == isNetMoniterRegisted) {
+			return;
+		}
+		if (shouldRegist) {
 			NetMonitorReceiver.regist(this);
 		} else {
 			NetMonitorReceiver.unregist(this);
 		}
+		// Recorded only after the call returns, so a failed regist is retried on the next resume.
+		isNetMoniterRegisted = shouldRegist;
 	}
 }
